On the invoice-application list, the user's ticks are fragile. A pull-to-refresh, or a refresh triggered from the surrounding screen, throws away every ticked order. A fragment recreated by the system, for example on rotation, also forgets the invoice id and type chosen on the invoicing screen, so the next apply silently sends the defaults.

The running totals are adjusted by adding and subtracting prices, so they can drift from the rows actually ticked.

Ticks should survive refreshes, reloaded pages and recreation. The invoice settings should survive recreation. The order count and total should always equal what the ticked rows add up to.

Today the ticked state lives only in the rows themselves, through each item's isSelect flag. The running count and price sit beside it. In parseJson, a page-1 reply clears ListBean and also sets count and price to 0, and the comment there gives the reason: the ticks belonged to the rows being replaced. A refresh therefore always lands the user back at zero ticked orders, even when the server returns exactly the same orders. The refresh can come from pulling the list, and the surrounding activity also calls onRefresh on this fragment directly. Ticking ten orders and then pulling by accident means ticking them all again.

The second loss is on recreation. InvoiceType starts at 1, and InvoiceId stays null until onActivityResult copies them from the returned InvoicingModel. Nothing keeps them when the system rebuilds the fragment. After a rotation the next apply puts invoicing_id null and invoicing_type 1 into the intent, whatever the user chose before. The ticks are lost the same way, because the rows are simply requested again.

The third weakness is the totals. The adapter callback moves count by one and price by the row's paid price in each direction. Tick rows priced 0.1 and 0.2, then untick the first: the double arithmetic gives 0.1 + 0.2 − 0.1 = 0.20000000000000004 rather than 0.2. Whether that shows depends on how Tools.getDoubleString formats it, probably to two places. But the price the label reads is no longer exactly the sum of the ticked rows. Three different places (the callback, select-all and the page-1 reset) each keep count and price in step by hand. The apply button trusts count without looking at the rows again.

The cause is the same in every case: the selection has no home outside the rows, and the totals are a second copy of the rows' state. My plan gives the selection a home, a set of order codes the user ticked. It also makes count and price something computed from the rows rather than maintained beside them.

For the key I use the order code, since that is what the apply already sends. The apply joins bean.OrderCode for every ticked row with a trailing comma, and that string goes out unchanged. I read the code through String.valueOf, so the key does not depend on how the field is declared. A row position would not do, because positions shift when a refresh returns a different first page.

When a page arrives, each of its rows gets isSelect set to whether its code is in the set, and only then is it appended to ListBean. Page 1 still clears the rows but no longer zeroes anything, because the totals are no longer stored state. The adapter callback marks the row, adds or removes its code and calls setUi. Select-all on adds every listed code. Select-all off clears the whole set, including codes of orders on pages not loaded right now. Otherwise turning everything off would leave hidden ticks that come back when the user scrolls. That asymmetry is deliberate: "cancel all" should mean nothing is ticked anywhere.

I considered pruning the set after each page-1 reply down to the codes that came back. That would throw away ticks on page-2 orders at every refresh, which is exactly the loss I am removing. Instead a code whose order is not listed stays in the set but has no effect. count, price, the select-all state and the order codes sent all read the listed rows only. An order that has already been invoiced and no longer comes back from the server therefore cannot be counted or sent. Its stale code costs a few bytes.

For the totals, setUi now starts by counting afresh: every ticked row in ListBean adds one to count and its paid price to a BigDecimal sum. The sum uses BigDecimal.valueOf, and only the final result becomes a double. In the example above the new code gives exactly 0.2, and with nothing ticked it gives 0 rather than a tiny remainder. Counting from the rows also makes the hand-kept arithmetic in the callback and in select-all unnecessary, so both simply call setUi. The apply branch recounts before its "请选择订单！" check, so the decision reads the rows as they are at that moment.

The parse observer needs one more touch. onError only sent message 1. If the parse failed after page 1 had already cleared the rows, the label went on showing the old totals. With count no longer zeroed at the clear, count would also keep its old value. onError therefore calls setUi as well, so the label and count match whatever rows the failed reply left. The onCompleted comment changes too, since setUi there now reflects the ticks just put back rather than a reset.

For recreation I override onSaveInstanceState. It stores the set as a string array list, InvoiceId and InvoiceType under keys private to this fragment. onCreateView restores them before initViews and the first onRefresh, so the first page comes back with the remembered rows already ticked. These are Bundle keys inside the app, so no request parameter or server format changes. userId, pageIndex and the intent extras stay as they are. InvoiceRemark is not saved because every parsed reply sets it again. pageIndex is not saved either: the recreated fragment loads page 1, and ticks on later pages return when the user loads those pages.

Restoring does nothing when there is no saved bundle. That matters when only the view is rebuilt on a live instance: the set is a final field created once per instance, so it simply carries over. For restored InvoiceId I use getString with the current value as default. A fresh instance has null there, so a saved null still reads back as null.

A few edge cases are worth pinning down. An empty load-more page still rolls pageIndex back and shows "已加载全部信息". An empty refresh still leaves the list cleared, and setUi then reports 0 orders while the set keeps the codes. When a ticked order reappears on a later refresh it is ticked again. Select-all showing as on still requires count above 0 and equal to ListBean.size(), now with a count that cannot disagree with the rows.

Tests should pin a few scenarios. Tick two rows, refresh with the same first page, and check that both are still ticked and the label shows 2 and their sum. Tick, rotate, and check the ticks plus the invoicing_id and invoicing_type extras on the next apply. Tick 0.1 and 0.2, untick 0.1, and check that price is exactly 0.2. Select-all off after loading two pages, refresh, load page 2 again, and check that nothing is ticked. Tick an order, refresh with a first page that no longer contains it, and check that count is 0, the apply is refused and its code is not sent.

None of this touches what the activity relies on. newInstance and onRefresh keep their signatures and behaviour toward the caller. onClick is still the public entry the generated binding calls, with the same two ids.

@@ -3,9 +3,11 @@
  * start the invoicing screen with the ticked order codes. requestData posts the user id and page
  * index, and a successful reply goes through parseJson, which fills ListBean. Each outcome ends
  * with a what-1 message to mHandler that stops the refresh and load-more animations and picks the
- * list or no-data view. count and price mirror the ticked rows and are kept in step by the adapter
- * callback, the select-all click and a page-1 reset; setUi draws them. Invoice id and type return
- * through onActivityResult and go with the next apply.
+ * list or no-data view. Ticks are remembered by order code in mSelectedCodes, so a refresh or a
+ * later page ticks again the orders the user had ticked; count and price are counted afresh from
+ * the ticked rows each time setUi draws them. Invoice id and type return through onActivityResult
+ * and go with the next apply; they and the ticked codes are kept through onSaveInstanceState, so a
+ * recreated fragment keeps them.
  */
 package com.pellemex.fragment;
 
@@ -39,9 +41,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,16 +93,29 @@
     private boolean isLoad;
     private List<TicketApplyBean.Data.TicketApplyItem> ListBean;
     /**
-     * count is how many rows are ticked and price the sum of their paid prices; both are drawn by
-     * setUi.
+     * count is how many listed rows are ticked and price the sum of their paid prices; setUi counts
+     * both afresh from ListBean before drawing them, so they never drift from the rows.
      */
     private int count = 0;
     private double price = 0;
+    /**
+     * Order codes the user has ticked. The rows' isSelect flags follow this set: a page that
+     * arrives ticks every row whose code is in it, so ticks outlive a refresh, a reload of later
+     * pages and a recreated fragment. A code whose order is no longer listed is kept but neither
+     * counted nor sent, because count, price and the apply read the listed rows only.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<>();
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_SELECTED_CODES = "ticket_apply_selected_codes";
+    private static final String STATE_INVOICE_ID = "ticket_apply_invoice_id";
+    private static final String STATE_INVOICE_TYPE = "ticket_apply_invoice_type";
 
     private String InvoiceId;
     /**
      * Invoice settings passed to the invoicing screen; InvoiceType starts at 1 and InvoiceId stays
-     * null until onActivityResult sets them, while InvoiceRemark is taken from each parsed reply.
+     * null until onActivityResult sets them or a saved state puts them back, while InvoiceRemark is
+     * taken from each parsed reply and so is not saved.
      */
     private int InvoiceType = 1;
     private String InvoiceRemark;
@@ -114,6 +132,9 @@
         View view = inflater.inflate(R.layout.fragment_ticket_apply, container, false);
         // Binding must come before initViews, which uses the bound view fields.
         ButterKnife.bind(this, view);
+        // Saved ticks and invoice settings are put back before the first request, so the first
+        // page already comes back with the remembered orders ticked.
+        restoreState(savedInstanceState);
         initViews();
         onRefresh();
         return view;
@@ -135,16 +156,17 @@
 
         rlsit_square.setLayoutManager(new LinearLayoutManager(mContext));
         ListBean = new ArrayList<>();
-        // The adapter reports each tick change with the row position, and count and price move by
-        // that row's paid price. Example: ticking rows priced 12.5 and 7.5 gives count 2 and price
-        // 20.0; unticking the first leaves 1 and 7.5.
+        // The adapter reports each tick change with the row position. The row's code joins or
+        // leaves mSelectedCodes and setUi counts the totals again from the rows. Example: ticking
+        // rows priced 12.5 and 7.5 gives count 2 and price 20.0; unticking the first leaves 1 and
+        // 7.5.
         mAdapter = new TicketApplyAdapter(getActivity(), ListBean, (pos, isSelect) -> {
+            TicketApplyBean.Data.TicketApplyItem bean = ListBean.get(pos);
+            bean.isSelect = isSelect;
             if (isSelect) {
-                count++;
-                price += ListBean.get(pos).getPaidPrice();
+                mSelectedCodes.add(codeOf(bean));
             } else {
-                count--;
-                price -= ListBean.get(pos).getPaidPrice();
+                mSelectedCodes.remove(codeOf(bean));
             }
             setUi();
         });
@@ -195,19 +217,19 @@
         mParseSubscription = Observable.create(subscriber -> {
             // An exception thrown in this block reaches onError, which only settles the views.
             TicketApplyBean homeRecommendBooksBean = GsonFactory.createGson().fromJson(response.toString(), TicketApplyBean.class);
-            // Page 1 clears the rows and the tick totals together, since the ticks belonged to the
-            // rows being replaced.
+            // Page 1 replaces the rows. The ticks are not lost with them: they live on in
+            // mSelectedCodes and are put back on the rows below.
             if (pageIndex == 1) {
                 ListBean.clear();
-                count = 0;
-                price = 0;
-            }
-            // A non-empty page is appended. An empty load-more page rolls pageIndex back and emits
-            // onNext, which shows the all-loaded toast and turns off load-more. An empty refresh
-            // leaves the list cleared.
-            if (homeRecommendBooksBean != null && homeRecommendBooksBean.data.list.size() > 0)//判断返回数据是否为空
+            }
+            // A non-empty page is appended, and each of its rows is ticked when its code is one the
+            // user ticked before. An empty load-more page rolls pageIndex back and emits onNext,
+            // which shows the all-loaded toast and turns off load-more. An empty refresh leaves the
+            // list cleared.
+            if (homeRecommendBooksBean != null && homeRecommendBooksBean.data.list.size() > 0) {//判断返回数据是否为空
+                applyRememberedTicks(homeRecommendBooksBean.data.list);
                 ListBean.addAll(homeRecommendBooksBean.data.list);
-            else {
+            } else {
                 if (isLoad) {
                     pageIndex--;
                     subscriber.onNext("aa");
@@ -223,14 +245,17 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        // setUi runs before the list is redrawn so the totals reflect a page-1
-                        // reset.
+                        // setUi runs before the list is redrawn so the totals are counted from
+                        // the rows this reply left, with the remembered ticks put back.
                         setUi();
                         mHandler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows may already have been cleared by page 1, so the totals are
+                        // counted again to match what is left.
+                        setUi();
                         mHandler.sendEmptyMessage(1);
                     }
 
@@ -244,6 +269,7 @@
     }
 
     private void setUi() {
+        recountSelection();
         // Select-all shows as on only when at least one row exists and every row is ticked.
         if (count > 0 && count == ListBean.size()) {
             img_select.setSelected(true);
@@ -256,6 +282,41 @@
         // The apply button takes the active colour once any order is ticked.
         int selectColor = getResources().getColor(count > 0 ? R.color.color_eb5902 : R.color._999999);
         txt_ticket_apply.setBackgroundColor(selectColor);
+    }
+
+    /**
+     * Counts count and price afresh from the ticked rows of ListBean. The prices are summed as
+     * decimals, so ticking and unticking in any order leaves exactly the sum of the rows still
+     * ticked, and nothing ticked gives 0.
+     */
+    private void recountSelection() {
+        int selected = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TicketApplyBean.Data.TicketApplyItem bean : ListBean) {
+            if (bean.isSelect) {
+                selected++;
+                sum = sum.add(BigDecimal.valueOf(bean.PaidPrice));
+            }
+        }
+        count = selected;
+        price = sum.doubleValue();
+    }
+
+    /**
+     * Ticks each row of a newly arrived page whose order code the user ticked before, and leaves
+     * the others unticked.
+     */
+    private void applyRememberedTicks(List<? extends TicketApplyBean.Data.TicketApplyItem> page) {
+        for (TicketApplyBean.Data.TicketApplyItem bean : page) {
+            bean.isSelect = mSelectedCodes.contains(codeOf(bean));
+        }
+    }
+
+    /**
+     * The key a row is remembered by in mSelectedCodes.
+     */
+    private static String codeOf(TicketApplyBean.Data.TicketApplyItem bean) {
+        return String.valueOf(bean.OrderCode);
     }
 
     /**
@@ -285,17 +346,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_select:
-                // Select-all flips the current state and marks every row; price is then summed
-                // from scratch instead of adjusted, so it matches the rows.
+                // Select-all flips the current state and marks every listed row. Turning it on
+                // remembers every listed code; turning it off forgets every code, also those of
+                // orders on pages not loaded now, so nothing stays ticked. setUi then counts the
+                // totals from the rows.
                 boolean isSelect = !img_select.isSelected();
-                count = isSelect ? ListBean.size() : 0;
-                price = 0;
+                if (!isSelect) {
+                    mSelectedCodes.clear();
+                }
 
                 img_select.setSelected(isSelect);
                 for (TicketApplyBean.Data.TicketApplyItem bean : ListBean) {
                     bean.isSelect = isSelect;
-                    if (bean.isSelect) {
-                        price += bean.PaidPrice;
+                    if (isSelect) {
+                        mSelectedCodes.add(codeOf(bean));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -303,7 +367,9 @@
                 setUi();
                 break;
             case R.id.txt_ticket_apply:
-                // Apply needs at least one ticked order.
+                // Apply needs at least one ticked order among the listed rows; the totals are
+                // counted again here so the check reads the rows as they are now.
+                recountSelection();
                 if (count <= 0) {
                     ToastUtils.showToast(getActivity(), "请选择订单！");
                     return;
@@ -347,6 +413,36 @@
         }
     }
 
+    /**
+     * Keeps the ticked order codes and the invoice id and type from the invoicing screen, so a
+     * fragment recreated by the system comes back with the same ticks and the same invoice
+     * settings. The rows themselves are not kept; they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(mSelectedCodes));
+        outState.putString(STATE_INVOICE_ID, InvoiceId);
+        outState.putInt(STATE_INVOICE_TYPE, InvoiceType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state nothing changes, so a fragment
+     * whose view alone is made again keeps the ticks it already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (codes != null) {
+            mSelectedCodes.clear();
+            mSelectedCodes.addAll(codes);
+        }
+        InvoiceId = savedInstanceState.getString(STATE_INVOICE_ID, InvoiceId);
+        InvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, InvoiceType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
